Shots fired from point-blank range behave wrongly when the muzzle already sits inside a body's box. A standing player pressed against a gunman can let the round pass straight through to whatever lies behind. A friendly body crowding the muzzle does not stop the shot either, so the shooter fires into its own side. A round that starts inside a target should strike that target at the muzzle. A friendly body whose margin contains the muzzle should block the shot. A point-blank ricochet should bounce back toward the shooter rather than off an arbitrary face.

The body and lane ray tests here all go through the box clip call, `m_82371_`. That clip reports where a segment enters a box from outside. A segment that starts inside the box has no entry point, so the result is empty. The code knows this in one spot only. The coarse test in `bodyHit` pairs the clip with `bb.m_82390_(a)`, so a muzzle inside the inflated bounding box still counts, and the comment promises a hit at the muzzle at distance 0.

That promise holds only for bodies that are not humanoid. For a standing player or clone the method moves on to the segmented silhouette. There each part box is clipped again from the local muzzle `la`, and the containment check is missing. If `la` lies inside the torso, the torso clip comes back empty.

Take a player standing at the origin with body yaw 0, so f is (0,0,1) and r is (-1,0,0). A muzzle at world (0, 1.1, 0.05) fires along +Z. In local coordinates that point is x 0, y 1.1, z 0.05, which is inside the torso box. The torso clip is empty. The arm boxes need |x| of at least 0.235, the legs end at 0.71 × hs and the head starts at 1.40 × hs, so nothing else is crossed. `bodyHit` returns null, the player is skipped, and the round goes on to hit a block or a body behind them. After the fix the torso reports a hit at `la` with distance 0. That beats every other part, so the player is struck where the muzzle is.

`lineOfFireClear` has the same blind spot, with worse results. An ally with a 0.6-wide box at x -0.3 to 0.3, inflated by 0.35, spans -0.65 to 0.65. A muzzle at x 0.5 is inside that margin, so the clip is empty and the lane is reported clear. `fire` then sweeps for living bodies, and the ally is not excluded there unless it is a gunman. The muzzle at x 0.5 lies outside its coarse box (-0.35 to 0.35), so a ray aimed across the ally enters that box from outside, and the ally takes the round point blank. With the containment rule the same case returns false and increments `blockedByAlly` once.

I want one rule applied everywhere, not three copies of the pattern used in the coarse test. I will add a small helper, `clipFrom`. It returns the muzzle itself when the box contains it and otherwise defers to the clip. The lane check, the coarse test and the part loop all call it. The coarse test becomes a plain emptiness check, and the non-humanoid branch can take `coarse.get()` instead of `orElse(a)`. The comment about the muzzle starting inside stays true and now covers humanoids as well.

I could instead test `bb.m_82390_(a)` once in the humanoid branch and return a distance-0 hit on the whole body. But that reports a hit even when the muzzle sits in the gap between parts, for example beside the legs under an arm. In that case the ray should go on and maybe hit another part, or miss. Testing each part box keeps the silhouette accurate.

The hit normal also needs thought. `aabbNormal` picks the face whose plane lies nearest the point. For a point inside the box, that can be a face the ray leaves through. A bulletproof victim's ricochet is then mirrored about a normal that points along the shot. The reflection turns back into the body, and the lift step in `ricochetDir` only partly corrects it. A start inside has no entry face at all. The natural normal is the reversed travel direction, which is also what body hits already send.

A second helper, `hitNormal`, returns that reversed, normalized travel when the box contains the start, and falls back to `aabbNormal` otherwise. It guards against a zero-length segment, where normalizing would yield a zero vector. In the humanoid branch it runs in local coordinates on `la` and `lb`, and the existing rotation back to world space turns it into the reversed world shot direction. For a humanoid ricochet from inside the torso, `ricochetDir` reflects d about -d, which gives -d before the jitter. The round comes back toward the shooter.

Callers will notice a few differences. `lineOfFireClear` now returns false in the crowded-muzzle case, so AI soldiers hold fire more often at contact range. Point-blank shots on standing humanoids now land instead of passing through. For non-humanoid bodies with the muzzle inside, the hit point and distance are unchanged, but the normal that a ricochet reflects about is now the reversed shot direction instead of a nearest-face axis. For shots that start outside every box nothing changes, because `clipFrom` defers to the same clip and `hitNormal` to the same `aabbNormal`. The helpers use only the box calls the file already makes, and `AABB` is spelled fully qualified, as elsewhere in the file.

A test should pin down several cases. First, a standing player with the muzzle inside the torso, firing forward: `bodyHit` is non-null, at the muzzle, with distance 0 and normal equal to the negated direction. Second, a muzzle inside the coarse box but outside all parts, whose ray misses every part: the result stays null. Third, `lineOfFireClear` with the muzzle inside an ally's inflated box: it returns false and bumps `blockedByAlly` by one. Fourth, an ordinary outside shot: the normal is the same as before.

@@ -55,9 +55,9 @@
     public static boolean lineOfFireClear(net.minecraft.world.entity.LivingEntity shooter, Vec3 from, Vec3 to) {
         net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(from, to).m_82400_(1.0);
         for (Entity e : shooter.m_9236_().m_6249_(shooter, box, other -> LexFaction40.calm(shooter, other))) {
-            // A calm body counts if the lane passes within 0.35 of its box. The first one found
-            // stops the search and is counted once.
-            if (e.m_20191_().m_82400_(0.35).m_82371_(from, to).isPresent()) { blockedByAlly++; return false; }
+            // A calm body counts if the lane passes within 0.35 of its box, including a lane that
+            // starts inside that margin. The first one found stops the search and is counted once.
+            if (clipFrom(e.m_20191_().m_82400_(0.35), from, to).isPresent()) { blockedByAlly++; return false; }
         }
         return true;
     }
@@ -232,16 +232,16 @@
      *  rotated by body yaw; everyone else the slightly inflated bounding box. */
     static BodyHit bodyHit(LivingEntity e, Vec3 a, Vec3 b) {
         net.minecraft.world.phys.AABB bb = e.m_20191_().m_82400_(0.05);
-        Optional<Vec3> coarse = bb.m_82371_(a, b);
         // If the muzzle starts inside the box, the hit point is the muzzle itself at distance 0.
-        if (coarse.isEmpty() && !bb.m_82390_(a)) return null;
+        Optional<Vec3> coarse = clipFrom(bb, a, b);
+        if (coarse.isEmpty()) return null;
         boolean humanoid = (e instanceof Player || LexFaction40.clone(e))
                 && e.m_20089_() == Pose.STANDING && e.m_20206_() > 1.4F
                 // fast-moving flying players fall back to the plain box
                 && (!(e instanceof Player p) || !p.m_150110_().f_35935_ || !(e.m_20184_().m_82556_() > 0.09));
         if (!humanoid) {
-            Vec3 p = coarse.orElse(a);
-            return new BodyHit(p, aabbNormal(bb, p, b.m_82546_(a)), p.m_82554_(a));
+            Vec3 p = coarse.get();
+            return new BodyHit(p, hitNormal(bb, p, a, b), p.m_82554_(a));
         }
         // For a height of 0.9, hs = 0.5. Only heights scale; widths stay fixed.
         double hs = e.m_20206_() / 1.8;            // scale relative to a 1.8-tall figure
@@ -265,13 +265,14 @@
         for (double[] bx : boxes) {
             net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(
                     bx[0], bx[1], bx[2], bx[3], bx[4], bx[5]);
-            Optional<Vec3> h = box.m_82371_(la, lb);
+            // A muzzle inside a part hits that part at distance 0, ahead of every other part.
+            Optional<Vec3> h = clipFrom(box, la, lb);
             if (h.isPresent()) {
                 Vec3 lp = h.get();
                 // Rotation keeps lengths, so local distances compare the same as world ones.
                 double dist = lp.m_82554_(la);
                 if (best == null || dist < best.dist()) {
-                    Vec3 ln = aabbNormal(box, lp, lb.m_82546_(la));   // LOCAL normal first
+                    Vec3 ln = hitNormal(box, lp, la, lb);   // LOCAL normal first
                     // back to world space; the normal rotates with its face
                     Vec3 wp = o.m_82549_(r.m_82490_(lp.f_82479_)).m_82520_(0, lp.f_82480_, 0)
                             .m_82549_(f.m_82490_(lp.f_82481_));
@@ -287,6 +288,21 @@
     private static Vec3 local(Vec3 p, Vec3 o, Vec3 r, Vec3 f) {
         Vec3 d = p.m_82546_(o);
         return new Vec3(d.m_82526_(r), d.f_82480_, d.m_82526_(f));
+    }
+
+    /** Where the segment a→b meets the box; a segment that starts inside meets it at a itself. */
+    static Optional<Vec3> clipFrom(net.minecraft.world.phys.AABB box, Vec3 a, Vec3 b) {
+        // The box clip only finds entries from outside, so a start inside is handled here.
+        if (box.m_82390_(a)) return Optional.of(a);
+        return box.m_82371_(a, b);
+    }
+
+    /** Normal at a hit point; a segment that starts inside the box has no entry face, so the
+     *  normal points back along the segment toward its start, as body hits do. */
+    static Vec3 hitNormal(net.minecraft.world.phys.AABB box, Vec3 p, Vec3 a, Vec3 b) {
+        Vec3 travel = b.m_82546_(a);
+        if (box.m_82390_(a) && travel.m_82556_() > 1.0e-12) return travel.m_82541_().m_82490_(-1.0);
+        return aabbNormal(box, p, travel);
     }
 
     /** Mirrors the incoming direction about the normal (d − 2(d·n)n) and adds random jitter. */
